The status-page handling in the assistant screen repeats the same three steps (show the status view, set its message, hide the list) for each of the three error states. Only the message differs. Collapse this so the screen's error behaviour lives in one place and stays consistent.

The showErrorPage callback in initViewObservable has four branches. The NOTHING, HTTP_ERROR and OTHER_ERROR branches each make the same three calls. They set svError to VISIBLE, call controlDiaplay with StatusView.STATUS.NOTHING and a message, and set rvAssistant to GONE. The only difference between them is the message text: "暂无数据", "网络出错,请重试" or "参数错误". Because the sequence is copied three times, any change to how an error page is shown has to be made in three places. That could be a different status type or a change to the list's visibility. Missing one of them would make one error state behave differently from the others.

I want a small private helper that takes the message and does the three steps. Each error branch then becomes a single call with its own text. I considered replacing the if/else chain with a lookup from state to message. The chain already reads clearly, though, and it has to keep its "none of the four constants leaves visibility unchanged" behaviour, which the comment above the callback documents. Keeping the chain and extracting only the repeated body preserves that behaviour exactly. I also leave the NORMAL_DATA branch inline. It does the opposite visibility switch and sets no message, so folding it into the helper would need a flag and would make the helper less clear.

I keep the comparisons against viewModel.showErrorPage.get() as they are. That way the type of showErrorPage does not matter to this refactor. For example, a value equal to Constants.NetWork.HTTP_ERROR currently shows svError with "网络出错,请重试" and hides rvAssistant. After the change it calls the helper with that same string, which makes the same three calls in the same order. A value equal to NORMAL_DATA still hides svError and shows rvAssistant. Any value that matches none of the four constants still does nothing.

No caller can notice a difference, because the helper is private and the callback's observable effects are unchanged. A UI test would pin down which message each of the three error states shows, and check that the list is hidden in each of them.

@@ -87,17 +87,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.showErrorPage.get() == Constants.NetWork.NOTHING) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "暂无数据");
-                    binding.rvAssistant.setVisibility(View.GONE);
+                    showStatusPage("暂无数据");
                 } else if (viewModel.showErrorPage.get() == Constants.NetWork.HTTP_ERROR) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "网络出错,请重试");
-                    binding.rvAssistant.setVisibility(View.GONE);
+                    showStatusPage("网络出错,请重试");
                 } else if (viewModel.showErrorPage.get() == Constants.NetWork.OTHER_ERROR) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "参数错误");
-                    binding.rvAssistant.setVisibility(View.GONE);
+                    showStatusPage("参数错误");
                 } else if (viewModel.showErrorPage.get() == Constants.NetWork.NORMAL_DATA) {
                     binding.svError.setVisibility(View.GONE);
                     binding.rvAssistant.setVisibility(View.VISIBLE);
@@ -111,6 +105,15 @@
                 viewModel.initData(1,"6");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the status view showing the given message.
+     */
+    private void showStatusPage(String message) {
+        binding.svError.setVisibility(View.VISIBLE);
+        binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, message);
+        binding.rvAssistant.setVisibility(View.GONE);
     }
 
     @Override
